The sign-in bookkeeping in the user manager is written out four times: password login, both third-party logins and the verify-code check each repeat the same steps after a successful server reply. They set the login flag, replace the user, save it as JSON and reload the business card. The preference key for the saved account is also retyped as a bare string in every one of those places, as well as in restore and logout. This makes the four paths easy to let drift apart, and a typo in the key would silently break restoring the account after a restart. Each successful sign-in should be recorded in one place, the key should be written once, and behaviour and stored data should stay exactly as they are.

Four entry points end in the same way. These are `login`, the two `thirdLogin` overloads and `checkCode`. Each wraps a requester around an anonymous `OnResultListener<User>`. When `baseResult.getResult() == OnResultListener.RESULT_SUCCESS && null != entity`, the listener runs the same four statements. It calls `setLogin(true)`, assigns `user = entity`, and writes `JsonHelper.toJSONObject(entity).toString()` under `"key_account_info"`. Then it asks the `BusinessCardManager` to `loadBusinessCard()`. Only after that does it hand the raw result to the caller's listener. The listeners differ a little between the methods, because `login` and `checkCode` log first. The four statements inside the success branch are identical, character for character.

This is copy-and-paste written where a private method belongs. It is awkward in the usual ways. A reader has to compare four blocks to be sure they really match. Any future change to what a successful sign-in means has to be made four times. The explanatory comment about the saved JSON surviving a restart sits in `login` only, so the other three copies carry no explanation at all.

The key string has the same problem. `"key_account_info"` appears as a literal in `loadUserInfo`, in `logout` and in all four success blocks. Restoring the account depends on these six spellings agreeing. If one of the writers misspells the key, the account is saved under a different name, and the next start falls back to the `"{}"` default and restores an empty `User`. The compiler gives no help with that. A single named constant turns such a mistake into a compile error, or rules it out altogether.

My plan has two parts. First, a `private static final String KEY_ACCOUNT_INFO` holding the existing value `"key_account_info"`. Second, a private `onLoginSucceeded(User entity)` that runs the four statements in their present order. Each anonymous listener then keeps its own condition, logging and forwarding, and calls the helper in place of the inline block. `loadUserInfo` and `logout` read and write through the constant. The value of the key does not change, so preferences saved by earlier builds are still found, and the stored JSON shape is untouched.

I also considered a second idea that the code suggests. The four anonymous listener classes are alike enough that one shared listener factory could take the caller's listener and a log tag. That would fold the condition and the forwarding together as well. I am not doing it. The logging differs: `login` and `checkCode` log with their own method names, while the `thirdLogin` variants log nothing. A factory would need flags or nullable tags to express those differences. The success condition and the unconditional call to `resultListener.onResult` are short and easy to read where they stand. The part that is long and must stay identical is the state change, so that is the part worth naming.

The order inside the helper matters, and I keep it exactly. `setLogin(true)` runs before `user` is replaced, which means its location fetch starts while the old user object is still in place. That is how the code behaves today. Reordering it would be a behaviour change and does not belong in a cleanup. The save happens before the business card reload, also as today. The reload probably reads the current user from this manager, and it still sees the new one.

Calling the helper from inside the anonymous classes works the same way `setLogin(true)` already works there. It resolves to the enclosing `UserManager` instance, because the listener interface has no such method. Making the helper private keeps the public surface unchanged. The `login` comment about the JSON being read back by `loadUserInfo` moves into the helper, where it now covers all four paths. The comment in `login` about a success code with a null entity counting as a failure stays where it is, because the condition stays there.

Here is a concrete case. Suppose `login` gets a success result and an entity with user id 10025. Today the flag turns true, a location fetch starts, and `user` becomes that entity. The entity's JSON is stored under `key_account_info`, the business card reloads, and then the caller is told. After the change the same calls run in the same order, through `onLoginSucceeded`. The key written is still `key_account_info`, so the next `loadUserInfo` finds the same string and builds the same `User`. For a failure result, or a success with a null entity, neither version touches any state, and both forward the result as is.

`logout` is the other case to check. Today it writes an empty string under `"key_account_info"`. The next `loadUserInfo` then fails to parse it, lands in the catch branch and creates a fresh `User`, whose id is probably 0. `onAllManagerCreated` then skips the NIM sign-in. Through the constant, `logout` writes the same empty string under the same key, so that whole chain behaves identically. The settings screen, which calls `logout` and then `logoutNmi`, sees no difference.

Callers elsewhere rely only on public methods. These are `login`, `thirdLogin(String, int, …)`, `checkCode`, `phoneRegister`, `loginNmi`, `logout`, `logoutNmi`, `getUser` and `getVerifyCodeTimer`. Their signatures and results stay as they are. The login screen and the verify-code screen pass their own listeners and keep receiving the raw `BaseResult` and entity on both success and failure. The many screens that call `getUser().getUserId()` get the same object as before.

A test should confirm that each of the four paths, on success with a non-null entity, leaves the same state behind. That state is `isLogin()` returning true, `getUser()` being the entity, and the preference under `key_account_info` holding the entity's JSON. Each path should still invoke the caller's listener exactly once. On a non-success code, or a null entity, the test should show that the stored preference and `getUser()` are left alone. A round trip of a successful login, followed by `loadUserInfo` and then `logout` followed by `loadUserInfo`, pins down that the key is shared consistently between writer and reader.

The top-of-file comment still describes the behaviour correctly. It says successful logins replace the user, save it as JSON under `key_account_info` and reload the business card. The javadoc on the second `thirdLogin`, which says it has the same success handling as the other, is now literally true, since both call one method. No other comment is made false.

@@ -37,6 +37,12 @@
 public class UserManager extends BaseManager {
 
     private final String TAG = UserManager.class.getSimpleName();
+
+    /**
+     * Preference key under which the signed-in user is kept as JSON; every read and write of the
+     * saved account goes through it.
+     */
+    private static final String KEY_ACCOUNT_INFO = "key_account_info";
 
     private User user;
 
@@ -109,7 +115,7 @@
         // Defaults to an empty JSON object when nothing was ever saved; after logout the stored
         // value is an empty string, which the JSONObject constructor rejects, so control lands in
         // the catch branch.
-        String accountInfoStr = AppPreference.getStringValue("key_account_info", "{}");
+        String accountInfoStr = AppPreference.getStringValue(KEY_ACCOUNT_INFO, "{}");
         try {
             JSONObject jsonObject = new JSONObject(accountInfoStr);
             user = JsonHelper.toObject(jsonObject, User.class);
@@ -120,6 +126,19 @@
         }
     }
 
+    /**
+     * Shared by login, both thirdLogin variants and checkCode once the server reports success with
+     * a user: marks the session logged in, replaces the user, saves it and reloads the business card.
+     */
+    private void onLoginSucceeded(User entity) {
+        setLogin(true);
+        user = entity;
+        // loadUserInfo reads this JSON back on the next start, which is how the login survives a
+        // restart.
+        AppPreference.setStringValue(KEY_ACCOUNT_INFO, JsonHelper.toJSONObject(entity).toString());
+        MyApplication.getInstance().getManager(BusinessCardManager.class).loadBusinessCard();
+    }
+
     public void login(String iphone, String passwd, final OnResultListener<User> resultListener) {
         LoginRequester loginRequester = new LoginRequester(new OnResultListener<User>() {
             @Override
@@ -128,12 +147,7 @@
                 // A success code with a null entity is handled like a failure: nothing is stored,
                 // yet the caller still gets the raw result below.
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && null != entity) {
-                    setLogin(true);
-                    user = entity;
-                    // loadUserInfo reads this JSON back on the next start, which is how the login
-                    // survives a restart.
-                    AppPreference.setStringValue("key_account_info", JsonHelper.toJSONObject(entity).toString());
-                    MyApplication.getInstance().getManager(BusinessCardManager.class).loadBusinessCard();
+                    onLoginSucceeded(entity);
                 }
                 // Runs on both success and failure, so the caller always learns the outcome.
                 resultListener.onResult(baseResult, entity);
@@ -152,10 +166,7 @@
             @Override
             public void onResult(BaseResult baseResult, User entity) {
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && null != entity) {
-                    setLogin(true);
-                    user = entity;
-                    AppPreference.setStringValue("key_account_info", JsonHelper.toJSONObject(entity).toString());
-                    MyApplication.getInstance().getManager(BusinessCardManager.class).loadBusinessCard();
+                    onLoginSucceeded(entity);
                 }
                 resultListener.onResult(baseResult, entity);
             }
@@ -172,7 +183,7 @@
        // Clears only the in-memory user and the saved JSON; the NIM session is ended separately
        // through logoutNmi.
        user = new User();
-       AppPreference.setStringValue("key_account_info", "");
+       AppPreference.setStringValue(KEY_ACCOUNT_INFO, "");
     }
 
     /**
@@ -183,10 +194,7 @@
             @Override
             public void onResult(BaseResult baseResult, User entity) {
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && null != entity) {
-                    setLogin(true);
-                    user = entity;
-                    AppPreference.setStringValue("key_account_info", JsonHelper.toJSONObject(entity).toString());
-                    MyApplication.getInstance().getManager(BusinessCardManager.class).loadBusinessCard();
+                    onLoginSucceeded(entity);
                 }
                 resultListener.onResult(baseResult, entity);
             }
@@ -224,10 +232,7 @@
             public void onResult(BaseResult baseResult, User entity) {
                 Logger.log(0, TAG + "->checkCode()->baseResult:" + baseResult + ", userInfo:" + entity);
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && null != entity) {
-                    setLogin(true);
-                    user = entity;
-                    AppPreference.setStringValue("key_account_info", JsonHelper.toJSONObject(entity).toString());
-                    MyApplication.getInstance().getManager(BusinessCardManager.class).loadBusinessCard();
+                    onLoginSucceeded(entity);
                 }
                 resultListener.onResult(baseResult, entity);
             }
